When an X!Tandem identification item carries several CV params whose names end in "score", the parser keeps whichever comes last in the list. The assignment score therefore depends on how the exporting tool ordered the params, and there is no way to say which score should be used. I would like to be able to name the score param to prefer, matched on its full name without regard to case. That param should set the score wherever it sits in the list. Without a preference, or when no param has that name, the current behaviour must stay exactly as it is.

Right now `parseAssignmentScore` walks the CV params of a `SpectrumIdentificationItem` in list order. Every param whose name ends in "score" calls `assignment.setScore` straight away, and every name ending in "expect" sets the E value, rounded with `MathFun.toPrecision` to 8. The existing comment already admits the weak spot. When several names end in "score", the last one wins. An item can easily carry more than one such param, for example a main score next to a second-best or delta score. So the score the rest of the program sees comes from the param order in the file, not from any choice the user made.

I want this to be an opt-in option on the parser. The parser is built with a no-argument constructor, so that constructor must keep today's behaviour. I'll add a field holding the preferred score name, with null meaning no preference. The no-argument constructor delegates to a new constructor that takes the name. A getter and setter let the name change after construction too. The setter treats null or a blank name as no preference and trims surrounding whitespace, so a setting read from somewhere with stray spaces still matches. The class currently relies on an implicit default constructor, so the parent's no-argument constructor must exist, and the explicit constructors call it implicitly.

The code itself suggests a simpler fix: keep the first "score" param instead of the last. That only swaps one order dependency for another and would quietly change results for existing users, so I won't do it. Full name matching with `equalsIgnoreCase` is more deliberate than another suffix test. A suffix like "hyperscore" would still catch unrelated names. An exact name says exactly which param the user means.

Inside the loop I stop calling `setScore` directly. I collect two values instead: `preferredScore`, taken from a param whose name equals the preferred name, and `fallbackScore`, the last param ending in "score", as today. After the loop the preferred value is used if one was found, then the fallback if one was found. If neither was found, `setScore` is never called, just as now when no name ends in "score". With no preference, the final score is the same last "score" value as before. The only difference is that `setScore` runs once rather than once per matching param. That probably doesn't matter, because it looks like a plain setter.

I keep the preferred-name test as its own `if`, separate from the suffix chain. If a user names a param that ends in "expect", it sets the score and still sets the E value as before. A preferred param that also ends in "score" feeds the fallback as well, which is harmless because the preferred value takes priority. The E value branch itself stays unchanged.

Errors keep their current path. `Double.valueOf` throws the same `NumberFormatException`, or the same `NullPointerException` for a null value, as `Double.parseDouble`. Both are still wrapped in the existing `MScanException` with the same message text. There is one new failure: a preferred param whose name ends in neither suffix and whose value is not numeric now fails. Before, it was skipped. That happens only when the user has named that param, so it is reasonable. A null param name hits the `NullPointerException` it already hit at `endsWith`, now one call earlier when a preference is set.

Take an example item with params "hyperscore" = 45.2, then "nextscore" = 38.1, then "expect" = 0.00012. Today the score ends up 38.1 and the E value 0.00012. After the change with no preference, the result is the same: 38.1 and 0.00012. With the preferred name set to "HyperScore", the score is 45.2 and the E value still 0.00012. With the preferred name set to "missing", no param matches, and the score falls back to 38.1.

Nothing else in the class has to change. `checkFormat`, `parseQueryParams` and `parseHeaderSearchParams` have nothing to do with score selection. The loop comment that says the last "score" name sets the score is no longer true in every case, so I'll rewrite it to describe both rules.

A test should check several things. With no preference, the last "score" param wins. A preferred name matches regardless of case and wins over a later "score" param. An unmatched preference falls back to the old rule. A blank preference behaves like none. The E value is set the same way in all of these cases.

@@ -20,6 +20,22 @@
 
 public final class XTandemMzIdentParamsParser extends GenericMzIdentParamParser implements MzIdentParamsParser {
 	
+	/* **** fields **** */
+	
+	// full name of the CV param that should set the assignment's score; null means no preference
+	private String mPreferredScoreName = null;
+	
+	/* **** constructors **** */
+	
+	public XTandemMzIdentParamsParser() {
+		// no score preference, the last param name ending in "score" sets the score
+		this(null);
+	}
+	
+	public XTandemMzIdentParamsParser(String preferredScoreName) {
+		setPreferredScoreName(preferredScoreName);
+	}
+	
 	/* **** parent class methods overriding **** */
 	
 	@Override
@@ -39,21 +55,36 @@
 			SpectrumIdentificationItem specIdItem) throws MScanException {
 		// parse and set the assignment's score
 		try {
-			// Each param is tested in list order, so if several names end in "score", the last one
-			// sets the score.
+			// Each param is tested in list order. A param whose name equals the preferred score
+			// name (ignoring case) sets the score wherever it stands. Without a preference, or when
+			// no param has that name, the last name ending in "score" sets the score.
+			Double preferredScore = null;
+			Double fallbackScore = null;
 			for (CvParam thisParam : specIdItem.getCvParam()) {
-				// The CV param's name, not its accession, is matched by suffix, and params with
-				// other endings are skipped.
+				// The CV param's name, not its accession, is matched by full name or by suffix, and
+				// params matching neither are skipped.
 				String accession = thisParam.getName();	
 				
+				if (mPreferredScoreName != null && accession.equalsIgnoreCase(mPreferredScoreName)) {
+					preferredScore = Double.valueOf(thisParam.getValue());
+				}
+				
 				if (accession.endsWith("score")) {
-					assignment.setScore(Double.parseDouble(thisParam.getValue()));
+					fallbackScore = Double.valueOf(thisParam.getValue());
 				}
 				else if (accession.endsWith("expect")) {
 					// expect value (expectation value)
 					// later E value
 					assignment.setEValue(MathFun.toPrecision(Double.parseDouble(thisParam.getValue()), 8));
 				}
+			}
+			
+			// the preferred score wins over any other param ending in "score"
+			if (preferredScore != null) {
+				assignment.setScore(preferredScore.doubleValue());
+			}
+			else if (fallbackScore != null) {
+				assignment.setScore(fallbackScore.doubleValue());
 			}
 		}
 		catch (Exception ex) {
@@ -71,4 +102,20 @@
 		super.parseHeaderSearchParams(fileHeader, specIdProtocol);
 		
 	}
+	
+	/* **** accessors **** */
+	
+	public String getPreferredScoreName() {
+		return mPreferredScoreName;
+	}
+	
+	public void setPreferredScoreName(String preferredScoreName) {
+		// null or blank names count as no preference
+		if (preferredScoreName == null || preferredScoreName.trim().isEmpty()) {
+			mPreferredScoreName = null;
+		}
+		else {
+			mPreferredScoreName = preferredScoreName.trim();
+		}
+	}
 }
